Several methods take a wall-clock reading and then print one of three lines depending on whether the clock has since gone back, stayed in the same millisecond or moved on. They read the clock again for each comparison, so one answer can mix moments: a clock that falls behind the start can still get the "moved on" line. For methods that take their own start reading, the printed line should follow from that reading and one later reading. The texts, their order and the output stream stay as they are. Only runs whose later readings disagree may print differently.

The pattern I am dealing with is short. A method stores System.currentTimeMillis() in startMs, or in futureMs in the static function, and then runs an if / else-if / else chain. The first condition asks whether the clock is now less than the stored value, the second whether it is equal, and the last branch catches everything else. Each branch prints one fixed line.

The cause of the trouble is that each condition calls System.currentTimeMillis() again. Whenever the first test fails, the second works on a different reading from the one the first just rejected. The else branch therefore does not mean "the clock moved past the start". It only means that one reading was not less than the start and another, slightly later, was not equal to it. Those are facts about two different moments, joined as if they described one.

Take checkTimeAndPrintMessage with startMs at 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock is set back just then. The present lines reject the first test, since 1000 is not less than 1000, then reject the second, since 999 is not 1000, and print the line starting "resume interracial". That is the moved-on text while the clock is actually behind the start. With a single later reading of 1000, the new lines print "domestic isolate morality", which is correct for the pair 1000 and 1000.

A more ordinary case needs no clock adjustment at all. With startMs at 1000 and further readings of 1000 and 1001, the present lines print the moved-on text, although the first reading falls in the same millisecond. Under the new lines the only later reading is 1000, so the same-millisecond text comes out. The opposite mix, 1001 and then 1000 after a small step back, prints the same-millisecond text today and the moved-on text afterwards.

The comments already describe the simpler rule. In the static function, the comment speaks of "the two readings" and says the equality branch runs when both fall in the same millisecond. Another comment, above a check that follows some list and number work, says that only its own two clock readings decide the branch. In both places the code can take three. I read that as the intended behaviour, and bringing the code to it is better than rewording the comments to excuse the extra read.

The smallest repair would be a second local, nowMs, in each method, with both conditions using it. That works, but it leaves seven copies of the same chain, and any one of them can slip back to reading the clock inside a condition. I prefer to put the decision in one place, clockMessage, which receives both readings as plain Long values and returns the text to print. A function that never touches the clock cannot mix moments, whatever its callers do.

I also consider a helper that reads the clock and prints by itself. It would make the call sites a little shorter, but it would hide both the timing and the output stream, and its three outcomes could only be checked by manipulating the system clock. Returning a String keeps the println in the method, where the static function can go on using its local out and the other methods can go on using System.out.

A monotonic source such as System.nanoTime() looks tempting for comparing two moments, but it is wrong here. The first text exists precisely for a wall clock that is set back between the readings, and a monotonic source would make that text unreachable. Equality would also stop meaning "the same millisecond". So System.currentTimeMillis() stays for both readings.

Inside clockMessage, a when expression keeps the order of the old chain: nowMs < startMs gives setBack, nowMs == startMs gives sameMs, and anything else gives movedOn. With both values fixed, these cases cover every pair exactly once. The function sits in the companion object because one caller is static and has no instance, while the instance methods can call it unqualified from there. I make it internal, so a test in the same module can reach it without it becoming part of the public surface.

Placing it there affects a comment. The documentation on the first static function says that JvmStatic applies to it and "the other two companion functions". With clockMessage in the companion, that count no longer singles out the right functions, and clockMessage carries no JvmStatic. I reword the sentence to say "the two functions after it", which matches the new position of clockMessage above them. Java callers of the static functions see no difference in names or signatures.

The comment in checkTimeAndPrintMessage needs care too. It calls the check the same three-way test as elsewhere, but that stops being a safe claim once this group follows the single-reading rule. Checks that compare the clock with a value handed back by another helper probably have the same chain, yet their anchor comes from a different source, and I keep them out of this step. The new comment simply explains what the two readings here mean and no longer points at other code.

The call sites are otherwise mechanical, but argument order matters. startMs is evaluated into its local before anything else, and System.currentTimeMillis() is passed as the second argument, so the later reading really does happen later. The three texts go in the order of the old branches. In checkTimeAndReturnDate, for example, "recyclable" stays last because it is the else text, and in checkTimeAndThrowError "deterioration" stays in the middle. Exchanging two of them would compile without complaint, since all three are plain strings, so I compare each set against its chain.

What can a caller notice? In runs where the readings agree, nothing: the same text reaches the same stream at the same point. Where they straddle a millisecond boundary or a clock change, the line can differ as worked through above, and the same-millisecond text probably becomes slightly more common because there is no second chance for the clock to tick. checkTimeAndReturnDate, checkTimeAndStatus and checkTimeAndCalc carry on into the code after the check exactly as before, since the check still only prints.

A test should pin clockMessage with fixed numbers. With a start of 1000 and distinct texts for the three outcomes, 999 must give setBack, 1000 must give sameMs and 1001 must give movedOn, which covers both sides of the boundary. Running checkTimeAndPrintMessage with System.out captured can at most assert that exactly one of its three lines appears, because which one depends on the real clock. That weaker check is still useful for catching a site that prints nothing or prints twice.

@@ -30,7 +30,18 @@
 
     companion object {
         /**
-         * JvmStatic makes this and the other two companion functions plain static methods on the
+         * Picks the text for a clock check from two wall-clock readings: setBack if the clock was
+         * set back between them, sameMs if both fall in the same millisecond, movedOn otherwise.
+         * It never reads the clock itself, so both comparisons work on the same pair of values.
+         */
+        internal fun clockMessage(startMs: Long, nowMs: Long, setBack: String, sameMs: String, movedOn: String): String = when {
+            nowMs < startMs -> setBack
+            nowMs == startMs -> sameMs
+            else -> movedOn
+        }
+
+        /**
+         * JvmStatic makes this and the two functions after it plain static methods on the
          * Java class, so Java code can call them without an activity instance or the Companion
          * accessor.
          */
@@ -54,19 +65,18 @@
 
             val out = System.out
             out.println("preindustrial exertion")
-            // The clock is read once here and then again in each condition below, so each
-            // comparison uses a fresh reading.
+            // The clock is read once here and once more for the call below; those two readings
+            // alone decide which text is printed.
             val futureMs = System.currentTimeMillis()
-            // System.currentTimeMillis is wall-clock time, so this first branch runs only if the
-            // clock was set back between the two readings. The equality branch runs when both
-            // readings fall in the same millisecond, and the last branch runs otherwise.
-            if (System.currentTimeMillis() < futureMs) {
-                out.println("trench")
-            } else if (System.currentTimeMillis() == futureMs) {
-                out.println("ivory claim tuna contribute disproportionately pessimist inject aggravate split suppress settlement")
-            } else {
-                out.println("contrary oval embassy resolute foam episode cooperative certification slim positive Roman abundance fowl composition")
-            }
+            // System.currentTimeMillis is wall-clock time, so the first text appears only if the
+            // clock was set back between the two readings. The second appears when both readings
+            // fall in the same millisecond, and the last one otherwise.
+            out.println(clockMessage(
+                futureMs, System.currentTimeMillis(),
+                "trench",
+                "ivory claim tuna contribute disproportionately pessimist inject aggravate split suppress settlement",
+                "contrary oval embassy resolute foam episode cooperative certification slim positive Roman abundance fowl composition"
+            ))
             out.println("eloquence cherish ambiguous reckless shuttle quote conduct gorgeous")
         }
 
@@ -238,16 +248,15 @@
     }
 
     fun checkTimeAndPrintMessage() {
-        // Same three-way test as elsewhere, but against a reading taken just before, so the first
-        // branch needs a clock set back and the second needs both reads in the same millisecond.
+        // The second reading follows directly after the first, so the first text needs a clock set
+        // back between them and the second text needs both reads in the same millisecond.
         val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("jam viscous hindrance stew awareness automate")
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("domestic isolate morality")
-        } else {
-            System.out.println("resume interracial gap offspring resemblance distinguish subscription untie disproportionately ballet sociology")
-        }
+        System.out.println(clockMessage(
+            startMs, System.currentTimeMillis(),
+            "jam viscous hindrance stew awareness automate",
+            "domestic isolate morality",
+            "resume interracial gap offspring resemblance distinguish subscription untie disproportionately ballet sociology"
+        ))
     }
 
     /**
@@ -335,13 +344,12 @@
         // This check is independent of the list and number work above; only its own two clock
         // readings decide the branch.
         val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("circulation")
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("mature approach")
-        } else {
-            System.out.println("maintenance velvet hospitality curriculum")
-        }
+        System.out.println(clockMessage(
+            startMs, System.currentTimeMillis(),
+            "circulation",
+            "mature approach",
+            "maintenance velvet hospitality curriculum"
+        ))
     }
 
     /**
@@ -375,13 +383,12 @@
      */
     fun checkTimeAndStatus() {
         val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("deliberate astronomical reclaim reserve mysteriously firmness comedy mingle")
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("cancel novel")
-        } else {
-            System.out.println("thoughtless sculpture certainty forthcoming pal gamble ferrous tackle")
-        }
+        System.out.println(clockMessage(
+            startMs, System.currentTimeMillis(),
+            "deliberate astronomical reclaim reserve mysteriously firmness comedy mingle",
+            "cancel novel",
+            "thoughtless sculpture certainty forthcoming pal gamble ferrous tackle"
+        ))
         Log.d("hop", "interact")
         for (i in 0..14) { }
         val randomA = OooOO0O_2.OooO(140)
@@ -506,13 +513,12 @@
     fun checkTimeAndCalc() {
         for (i in 0..90) { }
         val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("doubtless dreadful significant irrigation reverse merit shorten stammer reckon eccentric wardrobe knight stalk")
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("composite coward shoulder ivory respective geometrical")
-        } else {
-            System.out.println("stairway transition lipstick blouse reconcile circulation deformation")
-        }
+        System.out.println(clockMessage(
+            startMs, System.currentTimeMillis(),
+            "doubtless dreadful significant irrigation reverse merit shorten stammer reckon eccentric wardrobe knight stalk",
+            "composite coward shoulder ivory respective geometrical",
+            "stairway transition lipstick blouse reconcile circulation deformation"
+        ))
         // A fresh Calendar under another name; it is used only for the date chain on the next
         // line.
         val pebbles = Calendar.getInstance()
@@ -555,13 +561,12 @@
      */
     fun checkTimeAndReturnDate(): Date {
         val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("repeal expansion assessment restructure lack substantial suspect bridge skeptical displacement circulation minor addict monstrous")
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("massive opponent split arise tradesman sniff overexcited press hostile")
-        } else {
-            System.out.println("recyclable")
-        }
+        System.out.println(clockMessage(
+            startMs, System.currentTimeMillis(),
+            "repeal expansion assessment restructure lack substantial suspect bridge skeptical displacement circulation minor addict monstrous",
+            "massive opponent split arise tradesman sniff overexcited press hostile",
+            "recyclable"
+        ))
         val timePrintCal = Calendar.getInstance()
         val randomA = RandomLogHelper.logConcatAndNextRandom(116, "exert", RandomLogHelper.createDateFormat(timePrintCal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, timePrintCal), 28, 1, timePrintCal), "yyyy-MM-dd").format(timePrintCal.time), "virtual")
         val randomB = OooOO0O_2.OooO(189)
@@ -652,13 +657,12 @@
      */
     fun checkTimeAndThrowError() {
         val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("instant enrich excuse")
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("deterioration")
-        } else {
-            System.out.println("cable surpass brightness peril eternal disarm kidney realistic prioritize polar")
-        }
+        System.out.println(clockMessage(
+            startMs, System.currentTimeMillis(),
+            "instant enrich excuse",
+            "deterioration",
+            "cable surpass brightness peril eternal disarm kidney realistic prioritize polar"
+        ))
         for (i in 0..64) { }
         val timePrintCal = Calendar.getInstance()
         val mySpecialList = RandomLogHelper.logAndBuildList("permanent", RandomLogHelper.createDateFormat(timePrintCal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, timePrintCal), 28, 1, timePrintCal), "yyyy-MM-dd").format(timePrintCal.time), "ingenuity", "consolidate", "grateful")
